The thanks list shows one row for every entry of the special_thanks array, including empty or whitespace-only ones. These appear as blank rows, and a null entry would crash row creation. Only entries with visible text should be listed.

Today setUp passes the string array straight to ThanksAdapter, and the constructor stores it unchanged. getCount returns the full length, so every entry becomes a row. getView then calls getItem(position).toString(). An entry of "" or "   " becomes a row with nothing to read. The bold span then covers its whole length, because there is no parenthesis in it. A null element in the array would throw a NullPointerException at that toString call. Empty entries are easy to leave in a resource array, for example while editing the list, and the screen should not show them.

I want to filter once, in the adapter's constructor, not in getView. getView cannot skip a row: by the time it runs, the ListView has already asked for getCount rows, and returning an empty view would still leave a gap. Filtering in the constructor keeps getCount, getItem and getView consistent, because positions refer to the filtered entries. Collecting into a List would need a new import. Two passes over the array, one to count the kept entries and one to copy them, stay in the file's plain style and need nothing extra.

An entry is kept when it is not null and its trimmed text has at least one character. The stored text itself is not trimmed, so the styling in getView sees exactly what it sees today. A null array still leaves mArray null, so getCount stays 0 as before. An array whose entries are all blank yields an empty array, and getCount is also 0. The comment in setUp claims the adapter holds the array as loaded, so it must now say that blank entries are dropped. A test should pin down that an array of { "A (x)", "", "  ", null, "B" } gives a count of 2, with "A (x)" at position 0 and "B" at position 1.

With that array today, getCount returns 5. Row 1 is empty, row 2 shows spaces in bold, and creating row 3 throws. With the filter, getCount returns 2, and the two rows show "A " in bold black followed by "(x)", then "B" in bold black.

@@ -57,8 +57,8 @@
 		Resources res = mContext.getResources();
 		String[] thxArray = res.getStringArray(R.array.special_thanks);
 
-		// The adapter holds the array as loaded; getCount gives 0 when it is null, so no rows are
-		// requested then.
+		// The adapter keeps only the entries with visible text; getCount gives 0 when the array is
+		// null or holds no such entry, so no rows are requested then.
 		ThanksAdapter adapter = new ThanksAdapter(thxArray);
 		listView.setAdapter(adapter);
 
@@ -69,7 +69,23 @@
 		private String mArray[] = null;
 
 		public ThanksAdapter(String array[]) {
-			mArray = array;
+			if (array == null) {
+				return;
+			}
+			// Null, empty and whitespace-only entries are skipped so they do not show as blank rows.
+			int count = 0;
+			for (String entry : array) {
+				if (entry != null && entry.trim().length() > 0) {
+					count++;
+				}
+			}
+			mArray = new String[count];
+			int i = 0;
+			for (String entry : array) {
+				if (entry != null && entry.trim().length() > 0) {
+					mArray[i++] = entry;
+				}
+			}
 		}
 
 		@Override
